When paging further through the arrearage records on the discount screen fails, the whole list disappears. A failed load-more today clears the records and fees that already loaded and hides the list, so the user loses pages they could still pick from and has to start over. A failed refresh should still drop stale data. A failed load-more should keep the earlier pages on screen, with the error shown and the controls ready for a retry. The exception is a forced reload, where the old list is meant to be replaced anyway.

The handler's job is to tidy up the discount screen after a records request fails. It first checks that the request still belongs to the current plate key. It then clears the record list and the fee list whenever the request was a refresh or a load-more. It hides the recycler if the record list is empty, dismisses the progress dialog and shows the error toast. Finally it re-enables refresh, and also load-more for a load-more request, closes the matching header or footer with false, and resets the force-reload flag.

The problem is the clearing condition `isRefresh || isLoadMore`. For a refresh, dropping the lists is reasonable because they are about to be replaced and may be stale. For a load-more, the records already on screen are still valid. Only the next page failed. Clearing them means the following visibility check always finds an empty list and hides the recycler. The user is left with an empty screen after what was only a paging failure. The comment above the visibility check even says the list is empty "as it is after the clear above", so the current code admits this outcome.

Take an example. Two pages of 20 records are loaded and the third page fails with isLoadMore true. Today both lists go to zero entries, the recycler goes GONE, and the footer closes with false. Under the new lines the 40 records and their fees stay, and the recycler is set VISIBLE. Refresh and load-more are re-enabled, the footer closes with false, and the toast still shows the error, so the user can pull up again. A failed refresh with isRefresh true and isLoadMore false behaves as today: both lists are cleared and the recycler is hidden.

I put the decision in one small private helper that both the clearing block and the visibility block use, so the two cannot disagree. It keeps records only when three things hold. The request is a load-more, the record list is not empty, and the activity's force-reload flag is not set. The empty-list case matters because a load-more on an empty list has nothing to keep. It falls through to the old clearing path, which still empties the fee list exactly as before. The force-reload case matters because that flag probably means the caller wants the list replaced. Keeping old pages then would show data the screen has already decided to throw away. The helper reads the flag before the handler resets it at the end of accept, so the order is safe.

Another option is to drop `isLoadMore` from the clearing condition altogether. That would leave fees behind on an empty list and ignore forced reloads, so I prefer the explicit helper. I also considered restructuring accept into an early return with extracted methods. That would reindent the whole body without changing behaviour, so I keep the existing nesting. When both flags are true, the control-restoring code already treats the request as a load-more, and the helper follows the same rule.

Setting the recycler VISIBLE in the kept case is deliberate. The list is probably already visible during paging. Setting it explicitly guarantees the kept pages show even if something hid it in between. The fee list is kept together with the records, so the two stay paired as they were before the failure. The file header comment and the comments on the two blocks need rewording, because they would otherwise describe the old clearing rule.

Tests should pin down four cases. A load-more failure with existing records keeps both lists unchanged and leaves the recycler visible. A load-more failure on an empty list still clears the fee list and hides the recycler. A load-more failure while force reload is set clears both lists and then resets the flag. A refresh failure clears as before. The keyword mismatch path should stay untouched. The activity builds this handler with the plate number and two request flags, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An RxJava error consumer for a records load on the discount screen. It casts the received object
- * to a Throwable. If the request still matches the current plate key, it resets lists as needed,
- * hides an empty list, shows the error message and restores the refresh and load-more controls.
+ * to a Throwable. If the request still matches the current plate key, it drops stale lists after a
+ * failed refresh, keeps the pages already loaded after a failed load-more, hides an empty list,
+ * shows the error message and restores the refresh and load-more controls.
  */
 package app.parking.records.callbacks;
 
@@ -32,16 +33,21 @@
         // An error whose keyword differs from the activity's current plate key is ignored
         // entirely; a null keyword always applies.
         if ((keyword == null) || (ParkingRecordsDiscountActivity.getCarPlateKey(activity).equals(keyword))) {
-            // Only refresh and load-more requests clear both the record list and the fee list.
-            if (isRefresh || isLoadMore) {
+            // A failed refresh drops both the record list and the fee list, since they no longer
+            // reflect the server. A failed load-more keeps the pages that already loaded, so the
+            // user can still pick from them and try the next page again.
+            boolean keepLoaded = keepsLoadedRecords();
+            if ((isRefresh || isLoadMore) && !keepLoaded) {
                 ParkingRecordsDiscountActivity.getArrearageRecords(activity).clear();
                 ParkingRecordsDiscountActivity.getArrearageFees(activity).clear();
             }
 
             // The recycler is hidden whenever the record list is now empty, as it is after the
-            // clear above.
+            // clear above. Records kept from a failed load-more stay on screen.
             if (!AppUtils.isNotEmptyList(ParkingRecordsDiscountActivity.getArrearageRecords(activity))) {
                 ParkingRecordsDiscountActivity.getArrearageRecordRecycler(activity).setVisibility(View.GONE);
+            } else if (keepLoaded) {
+                ParkingRecordsDiscountActivity.getArrearageRecordRecycler(activity).setVisibility(View.VISIBLE);
             }
             CommonUtils.dismissProgressDialog();
             AppUtils.showToast(activity, AppUtils.errorMessage(error));
@@ -63,4 +69,13 @@
             }
         }
     }
+
+    // A load-more that fails after earlier pages arrived keeps those pages. A load-more on an
+    // empty list has nothing to keep, and a forced reload means the old list is to be replaced,
+    // so both of those are cleared like a refresh.
+    private boolean keepsLoadedRecords() {
+        return isLoadMore
+                && !ParkingRecordsDiscountActivity.isForceReload(activity)
+                && AppUtils.isNotEmptyList(ParkingRecordsDiscountActivity.getArrearageRecords(activity));
+    }
 }
